The drop-down tests leave gaps around the optional empty entry. Clearing is only checked after a tap, never for a value the screen set itself, so a mix-up between choices and rows could go unnoticed. Cover setting, clearing and choosing again when an empty entry is allowed, including what is reported. Also pin that a field which does not ask for an empty entry offers only its choices.

The existing check on the empty row picks position 0 while `picked` already holds "S", so the value being cleared came from a tap. A screen can also fill the field through `setValue`, and that route is probably the common one when a form opens with saved data. Nothing in that check shows that a value set this way can be cleared. The first test does call `setValue("M")`, but on a proxy that does not pass `allowEmpty`.

The combination matters because the empty row shifts the positions. With choices "S" and "M", "M" has index 1 in the list of choices but position 2 in the drop-down. If `setValue` used the choice index as a row position, the field would show "Taille S" instead of "Taille M". The present empty-row check never reads the text after a `setValue`, so it would not notice. The new test expects "Taille M" and an empty `picked` list straight after `setValue("M")`, which catches the shift and also pins that setting a value from code reports nothing.

From there the test picks position 0 and expects the text "" with `picked` still empty. I use a `valueView` that adds the "Taille " prefix on purpose: if the empty entry were formatted like a choice, the text would carry the prefix and the assertion would fail. With a `valueView` that returns its argument unchanged, such a mistake could be harder to see. The test then picks position 1 and expects `picked` to be exactly "S" and the text to be "Taille S", so the field has to remain usable after it has been cleared.

The other gap is the default. For a proxy built with "S", "M" and "L" and no `allowEmpty`, the lines right after `bind` look only at the hint. An extra row would make the adapter count 4 and still pass that hint check. Asserting a count of 3 there states the contract directly. I put it before `setValue`, so it describes the list as first bound and does not depend on any later change of text. Building a separate screen for this one number would add setup without covering anything more.

I keep the set, clear and choose-again steps in one new test, because each step starts from the state the previous one leaves. Extending the existing empty-row test instead would mix a value set from code with its own sequence of picks and make a failure harder to place. The label stays null so that the assertions concern only the value text. The new test needs `idleMainLooper` after `setValue`, as the first test does, so that queued work runs before the text is read. These expectations rest on the behaviour of `StaticChoiceProxy` itself, so the new test still has to be run against it. No helper or import has to change.

@@ -85,6 +85,8 @@
         )
         val holder = bind(activity, proxy)
         assertEquals("Taille", holder.container.hint.toString())
+        // Without allowEmpty the list holds the three choices and no empty row.
+        assertEquals(3, holder.autoComplete.adapter.count)
 
         proxy.setValue("M")
         ShadowLooper.idleMainLooper()
@@ -123,4 +125,32 @@
         assertEquals(listOf("S"), picked)
         assertEquals("", holder.autoComplete.text.toString())
     }
+
+    @Test
+    fun aValueSetFromCodeIsClearedByTheEmptyEntryAndCanBeReplaced() {
+        val activity = startedActivity()
+        val picked = ArrayList<String>()
+        val proxy = StaticChoiceProxy(
+            null, listOf("S", "M"), valueView = { "Taille $it" }, allowEmpty = true, selectedMessage = { picked += it }
+        )
+        val holder = bind(activity, proxy)
+
+        // The empty row moves "M" down to position 2, and setValue must still show "M", not its
+        // neighbour.
+        proxy.setValue("M")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Taille M", holder.autoComplete.text.toString())
+        assertEquals(emptyList<String>(), picked)
+
+        // The empty row also clears a value that no pick has chosen. Its text is "", without the
+        // prefix that valueView gives to a choice.
+        pick(holder, 0)
+        assertEquals("", holder.autoComplete.text.toString())
+        assertEquals(emptyList<String>(), picked)
+
+        // The cleared field still takes a new choice: position 1 is "S".
+        pick(holder, 1)
+        assertEquals(listOf("S"), picked)
+        assertEquals("Taille S", holder.autoComplete.text.toString())
+    }
 }
